The screen figures cover only the width in inches, so the physical height of the display cannot be recorded and the size is only half known. Please make the height in inches available the same way, in its own pre-existing file, leaving the width output unchanged.

The opening comment lists what gets written: a year-based date, fixed durations, the process name and the screen width in inches. The width is defined as pixel width over horizontal dots per inch, taken from system-wide Resources. Nothing in that list describes the vertical side, so a width of 3.0 inches says nothing about whether the screen is 5 or 7 inches tall.

I want a separate method, writeDisplayHeightRatio, rather than a second number in the text that writeDisplayWidthRatioFour writes. Whatever reads the width file probably expects a single figure and its suffix, and another value there would change stored text. The opening comment also says that no state is shared and that call order matters only where methods write the same file. A target of its own, /sdcard/prefs_3316.pf, keeps the new method out of that exception.

The height has to divide heightPixels by ydpi, not xdpi, because the two densities can differ on a panel. With 2880 pixels at a ydpi of 480 the ratio is 6.0 and the file receives "6.03316", with the suffix joined directly as the opening comment describes. Today the same display has no method that produces its height. Dividing by the float ydpi keeps fractions, and a ydpi of zero with a positive pixel height gives Infinity rather than an exception. If the file is absent, nothing is written; if opening or writing fails, the IOException is caught and its stack trace printed.

heightPixels probably follows rotation and may leave out system bars on some devices, so the figure is the height as the system metrics report it, not a panel specification. The opening comment has to mention height too, or it becomes false. A test should pin the exact text for known metrics, that an existing file is overwritten, and that a missing file is not created.

@@ -1,7 +1,8 @@
 /*
  * Writes small derived strings into files that must already exist. The strings are a year offset
  * rendered as a date, fixed durations in 小时/分/秒 units, the current process name, and the screen
- * width in inches. Each method builds its text, returns quietly if the target file is absent, and
+ * width or height in inches. Each method builds its text, returns quietly if the target file is
+ * absent, and
  * otherwise overwrites the file with the text followed by a numeric suffix. No state is shared
  * between methods, so call order only matters where several methods write the same file. This
  * applies to the birth-year writers, which all use the relative file "birth".
@@ -113,6 +114,25 @@
     }
 
     /**
+     * Writes the screen height in inches, pixel height over vertical dots per inch, to
+     * /sdcard/prefs_3316.pf with suffix "3316".
+     */
+    public void writeDisplayHeightRatio() {
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        float heightRatio = (float) metrics.heightPixels / metrics.ydpi;
+        File file = new File("/sdcard/prefs_3316.pf");
+        if (file.exists()) {
+            try {
+                FileWriter fw = new FileWriter(file);
+                fw.append(heightRatio+"3316");
+                fw.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Writes the screen width in inches: pixel width over horizontal dots per inch from
      * system-wide Resources.
      */
